Several page checks in the web-page tests pack two or three expected texts into one `assertTrue(page, a && b)`. When one text is missing, the failure is the same for every case. The reader has to search the dumped page by hand to find which text is absent.

The brand page's absence check is spelled as `assertTrue` with a negation. The search for the product link fails with no message at all.

Each expected text should fail on its own, and every page check should report the page it read. No check may be dropped or weakened.

The tests read a page by fetching the URL the WebView's shadow recorded and then test substrings of the body. The substring checks are written as one boolean conjunction inside a single `assertTrue`, with the page as the message. Examples are `page.contains("博世陶瓷前刹车片") && page.contains("博世铱金火花塞")` on the brand page and a three-way conjunction on the join-policy page. The after-sale line check has the same shape, `line.contains("SO5001") && line.contains("博世陶瓷前刹车片") && line.contains("x2")`.

With this shape, JUnit only learns that the whole expression was false. Suppose the brand page contains "博世陶瓷前刹车片" but lacks "博世铱金火花塞". The assertion fails at one line with the whole page as its message. The same line and message would appear if the first name were missing, or both. Pages like the policy page are long and full of similar Chinese names, so telling which fragment is absent means reading the dump character by character.

Splitting the conjunction into one `assertTrue(page, page.contains(x))` per expected text fixes this. In the same case, the failure now points at the line that checks "博世铱金火花塞". The message is still the page, so nothing is lost. A page that has every text passes every assertion, exactly as the conjunction passed. The set of pages that pass is unchanged, so no check is loosened.

I considered a small varargs helper that asserts several substrings and names the missing one in its message. It would introduce a new name for something the separate lines already do, and the line number is already the clearest pointer. Plain assertions keep each test readable in the file's current style.

The absence check `assertTrue(page, !page.contains("布雷博"))` is the other awkward idiom. `assertFalse(page, page.contains("布雷博"))` says the same thing without a negation buried in the argument. It fails in exactly the same cases: when the page mentions the other brand. The comment above it about the page listing only the chosen brand's products stays true as written. Using it needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The link lookup `assertTrue(call.find())` currently fails with a null message. Suppose the page renders the link differently, for example with double quotes around the id or with extra markup between the call and the product name. The test then stops with a bare AssertionError and no hint of what the page held. Passing `page` as the message, as the other checks in the method do, makes that failure as readable as the rest. The condition itself is unchanged.

The product detail tab checks `page.contains("低粉尘、静音陶瓷配方") && page.contains("陶瓷")`. The second text is contained in the first, so it is redundant. I still keep it as its own assertion rather than drop it, because the rule here is to drop nothing. Keeping it costs one line, and the order of the checks stays the same as in the conjunction.

The after-sale test has two conjunctions close together. The first checks that the shell page mentions `appConfig.getAppToken()` and `location.hash`. The second checks that the order line names SO5001, the product and "x2". Both split the same way, and they sit only a few lines apart around the bridge lookup, so I treat them as one place. The news test has a two-part conjunction and gets the same treatment. The policy test's three-part conjunction currently spans two source lines and becomes three single assertions.

Edge cases are few because each new assertion is a direct piece of the old expression. Java's `&&` short-circuits, so the old form stopped evaluating at the first false operand. The new form also stops at the first failing assertion, because the AssertionError leaves the method. The evaluation order per test is therefore identical, and a page with several missing texts still reports the first in source order. The only visible difference is which line and which message the failure carries.

No helper, URL, fetch or view lookup changes, and no test gains or loses a case. Each test should still pass on the stand-in pages exactly as before. After the change, any single missing fragment should fail on its own line with the page in the message, and a bad link regex should report the page it searched.

@@ -8,6 +8,7 @@
 package com.cn.bellatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
         // "1001/1".
         assertEquals(AppConfig.detailChildUrl + "1001/1", url);
         String page = fetch(url);
-        assertTrue(page, page.contains("低粉尘、静音陶瓷配方") && page.contains("陶瓷"));
+        assertTrue(page, page.contains("低粉尘、静音陶瓷配方"));
+        assertTrue(page, page.contains("陶瓷"));
     }
 
     @Test
@@ -95,10 +97,11 @@
         BrandDetailAct brand = (BrandDetailAct) driver.open();
         WebView web = (WebView) findWeb(brand.getWindow().getDecorView());
         String page = fetch(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page, page.contains("博世陶瓷前刹车片") && page.contains("博世铱金火花塞"));
+        assertTrue(page, page.contains("博世陶瓷前刹车片"));
+        assertTrue(page, page.contains("博世铱金火花塞"));
         // The absence of another brand's name shows the page lists only the chosen brand's
         // products.
-        assertTrue(page, !page.contains("布雷博"));
+        assertFalse(page, page.contains("布雷博"));
 
         // the bridge asks which screen is on top; Robolectric lists no tasks of its own
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -110,7 +113,7 @@
         // is the product name; for example, openProductDetail('1007') gives group(1) equal to
         // "1007".
         Matcher call = Pattern.compile("appConfig\\.openProductDetail\\('(\\d+)'\\)\">博世铱金火花塞").matcher(page);
-        assertTrue(call.find());
+        assertTrue(page, call.find());
         ((JsBridge) shadowOf(web).getJavascriptInterface("appConfig")).openProductDetail(call.group(1));
         Intent product = AppDriver.nextIntent();
         assertEquals(ProductDetailNewVerAct.class.getName(), product.getComponent().getClassName());
@@ -130,8 +133,9 @@
         // The policy page URL is testWebHost plus a fixed path with mode=2 in its query.
         assertEquals(AppConfig.testWebHost + "/Ecu/dts.html?mode=2", url);
         String page = fetch(url);
-        assertTrue(page, page.contains("加盟政策") && page.contains("博世：博世ECU授权服务网点招募中")
-                && page.contains("电装：电装ECU刷写服务加盟"));
+        assertTrue(page, page.contains("加盟政策"));
+        assertTrue(page, page.contains("博世：博世ECU授权服务网点招募中"));
+        assertTrue(page, page.contains("电装：电装ECU刷写服务加盟"));
         AppDriver.tap(find(policy.getWindow().getDecorView(), "返回"));
         // Tapping the visible back text must finish the policy screen.
         assertTrue(policy.isFinishing());
@@ -143,7 +147,8 @@
         AppDriver.tap(find(main.getWindow().getDecorView(), "春季保养指南：滤清器多久换一次"));
         NotificationInfoDetailAct news = (NotificationInfoDetailAct) driver.open();
         String page = fetch(loaded(news.getWindow().getDecorView()));
-        assertTrue(page, page.contains("春季保养指南") && page.contains("机油滤清器建议每5000公里"));
+        assertTrue(page, page.contains("春季保养指南"));
+        assertTrue(page, page.contains("机油滤清器建议每5000公里"));
     }
 
     @Test
@@ -170,12 +175,15 @@
 
         // the page's script asks for the path in the fragment with the token and user id the bridge gives
         String shell = fetch(shadowOf(web).getLastLoadedUrl());
-        assertTrue(shell, shell.contains("appConfig.getAppToken()") && shell.contains("location.hash"));
+        assertTrue(shell, shell.contains("appConfig.getAppToken()"));
+        assertTrue(shell, shell.contains("location.hash"));
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("appConfig");
         // The request the page's script would make: the fragment's path, with appToken and userId
         // taken from the same bridge the page calls.
         String line = fetch(AppConfig.testWebHost + "/applyreturn/500101?appToken=" + bridge.getAppToken() + "&userId=" + bridge.getUserId());
-        assertTrue(line, line.contains("SO5001") && line.contains("博世陶瓷前刹车片") && line.contains("x2"));
+        assertTrue(line, line.contains("SO5001"));
+        assertTrue(line, line.contains("博世陶瓷前刹车片"));
+        assertTrue(line, line.contains("x2"));
     }
 
     // ---- helpers ----
